The connection-status icon always draws its tint at a fixed 0.87 opacity, whatever the variant and whatever the connection state. A screen that wants the icon dimmed, for example in a disabled or background row, or drawn fully opaque on a busy surface, has no way to ask for it. The only option is to copy the whole drawing logic. Callers should be able to choose the tint opacity when they create the icon. Values outside the valid range should be handled sensibly. Every existing caller must keep exactly today's 0.87 look without changing anything.

Today every one of the four variants ends its tint calculation the same way. It picks a colour: the theme's success or error colour in variants 0 and 1, and the theme primary or PaletteColors.fallbackColor in variants 2 and 3. It then passes that colour through Colors.withAlpha with the literal 0.87f. That literal appears eight times, twice per variant, once in each branch of the success test. The header comment says so outright: every tint is the chosen colour passed through withAlpha with 0.87. The only per-instance state the lambda carries is variant and status, so nothing a caller passes can influence the opacity.

This is a real gap for an icon whose whole job is to signal state through colour. A status icon shown next to a disabled control, or inside a list row that is de-emphasised, would normally be drawn fainter. An icon on top of imagery might want full opacity. Right now the tint's hue is driven by status and variant, but its alpha is frozen. A caller would have to reimplement the painter choice, the group structure and the theme lookups just to change one number.

The natural place for the new option is the same place the other inputs live: a final field set in the constructor, next to variant and status. The lambda is created once with its captured values and then invoked by the composer. A constructor argument fits that model directly, and invoke and content keep their Function2 shape untouched. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with 0.87f. Any code that builds the lambda today as new StatusIconLambda(status, variant) then compiles and behaves identically. I will also expose the default as a public constant, so that a caller who wants "the normal look" in code that passes an alpha explicitly does not have to repeat the magic number.

I considered passing the alpha through content's changed parameter, or reading it from the theme via another consume. The changed bits are Compose bookkeeping. Only the bits under mask 11 are even looked at, and overloading them would be wrong. Reading an alpha from LocalColorScheme would make all variants consume the scheme. Variants 2 and 3 deliberately avoid that in their fallback branch; only their success branch reads the theme. Adding a consume there would change their composition behaviour. A plain captured float touches none of that: the group keys, the startReplaceableGroup and endReplaceableGroup pairs, and the consume calls all stay exactly where they are.

Validation needs some care, because withAlpha is being handed whatever the caller passes. I will clamp into the closed range 0 to 1 with Math.max(0f, Math.min(1f, alpha)). That has a trap: Math.min with a NaN argument returns NaN, so the clamp alone would let NaN through. So I check Float.isNaN first and fall back to the default 0.87f in that case. Clamping rather than throwing seems right for a drawing helper. A slightly out-of-range value computed from an animation or a multiplication should still draw something reasonable rather than crash the composition.

Doing the normalisation once in the constructor, rather than at each of the eight call sites, means content only ever sees a valid value. The field is final, so both branches of a variant and every recomposition of the same instance use the same opacity. That keeps the visual identical across success and failure apart from the hue. That matches today's behaviour, where both branches also share one alpha.

The eight withAlpha calls then change from the literal 0.87f to this.alpha. Nothing else in those lines moves. The same colour is chosen under the same condition, the same group key is used, and the resulting long goes to IconComposables.Icon with the same 56 or 48 and 4 arguments. In variant 0 there is an inline comment saying the result of withAlpha with 0.87 becomes the long tint passed to Icon. That becomes false once the value is configurable, so it has to say the instance's alpha, 0.87 by default. The file header likewise has to stop claiming a fixed 0.87 and describe the default together with the caller's override and the clamping rule.

A concrete case: a caller keeps using new StatusIconLambda(ConnectionState.CONNECTION_SUCCESS, 0). Before, variant 0 draws wifiIcon tinted with withAlpha(colorScheme.success, 0.87f). After, the two-argument constructor forwards 0.87f, the clamp leaves it at 0.87f, and the call is withAlpha(colorScheme.success, 0.87f) again, so nothing differs. A caller that now writes new StatusIconLambda(status, 3, 0.38f) with a non-success status gets the default-branch vector icon. Its tint is withAlpha(PaletteColors.fallbackColor, 0.38f) instead of the 0.87f it would have had, and LocalColorScheme is still not consumed on that path.

For the edge values: an alpha of 1.5f is stored as 1.0f, and -0.2f is stored as 0.0f, which draws a fully transparent tint. That is what the caller literally asked for after clamping, and I would rather not silently substitute something else. NaN is stored as 0.87f, which is the one case where substitution is needed, because there is no meaningful clamp for it. Exactly 0 and exactly 1 pass through unchanged, since the clamp bounds are inclusive.

There is a recomposition question. The skip check in content looks only at the changed bits and the composer's skipping flag. It knows nothing about the captured alpha. That is the same situation as status today: if a caller wants a different opacity, it creates a new lambda instance. The parent composition that holds the lambda then sees a different object and probably recomposes the slot. Captured values are already handled that way for status, so alpha does not need its own stability handling inside this class.

The names variant and status stay, and both stay public final fields, so anything reading them continues to work. The new field is public final as well, in keeping with the others. The new constant is public static final so it can be referenced as the documented default. I am not renaming content or touching invoke, because invoke's four identical branches are unrelated to the tint.

A test should pin down several things. The two-argument constructor yields alpha 0.87f. The three-argument constructor stores in-range values unchanged. Values above 1 become 1, values below 0 become 0, and NaN becomes 0.87f. Those checks are pure and need no composer. If there is a Compose UI test harness around, it would be worth asserting for one success and one non-success status that the tint handed to Icon equals withAlpha of the expected colour with the configured alpha. That confirms each variant actually uses the field and none still uses the literal.

Beyond that, nothing else in the class should change. The painter and vector selection, the success test against CONNECTION_SUCCESS, and the null-status behaviour, which still falls to the non-success branch because == is simply false, are all unaffected. The only observable difference for a caller is the new constructor and the public constant and field. Anyone who does not use them sees exactly what they see today.

@@ -4,7 +4,9 @@
  * painterResource, from IconCatalog for 0 and from R.drawable for 2. Variants 1 and 3 always draw
  * IconCatalog.statusIcon. Variants 0 and 1 tint with the theme's success or error colour, while 2
  * and 3 use the theme primary colour or PaletteColors.fallbackColor. Every tint is the chosen
- * colour passed through withAlpha with 0.87.
+ * colour passed through withAlpha with the instance's alpha. The alpha is DEFAULT_ALPHA (0.87)
+ * unless the caller passes another value. That value is clamped to the range 0 to 1, and NaN
+ * falls back to DEFAULT_ALPHA.
  */
 package app.ui.screen;
 
@@ -41,13 +43,28 @@
 import com.pelsalio.chiqtv.R;
 
 public final class StatusIconLambda extends Lambda implements Function2 {
+    /** Tint opacity used when the caller does not choose one. */
+    public static final float DEFAULT_ALPHA = 0.87f;
+
     public final int variant;
     public final ConnectionState status;
+    /** Opacity applied to every tint, always within 0 to 1. */
+    public final float alpha;
 
     public StatusIconLambda(ConnectionState connectionState, int i) {
+        this(connectionState, i, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the tint with the given opacity. Values
+     * above 1 are treated as 1, values below 0 as 0, and NaN as DEFAULT_ALPHA.
+     */
+    public StatusIconLambda(ConnectionState connectionState, int i, float alpha) {
         super(2);
         this.variant = i;
         this.status = connectionState;
+        // Math.min and Math.max would pass NaN through, so it is replaced before clamping.
+        this.alpha = Float.isNaN(alpha) ? DEFAULT_ALPHA : Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -78,12 +95,13 @@
                     ((ComposerImpl) composer).startReplaceableGroup(1480861340);
                     ThemeColorScheme colorScheme = (ThemeColorScheme) ((ComposerImpl) composer).consume(LocalColorScheme.current);
                     // The theme colour is read through consume inside the group; the result of
-                    // withAlpha with 0.87 becomes the long tint passed to Icon.
-                    j = Colors.withAlpha(colorScheme.success, 0.87f);
+                    // withAlpha with this.alpha (0.87 by default) becomes the long tint passed to
+                    // Icon.
+                    j = Colors.withAlpha(colorScheme.success, this.alpha);
                 } else {
                     ((ComposerImpl) composer).startReplaceableGroup(1480861449);
                     ThemeColorScheme colorScheme2 = (ThemeColorScheme) ((ComposerImpl) composer).consume(LocalColorScheme.current);
-                    j = Colors.withAlpha(colorScheme2.error, 0.87f);
+                    j = Colors.withAlpha(colorScheme2.error, this.alpha);
                 }
                 ((ComposerImpl) composer).endReplaceableGroup();
                 // The painter variants 0 and 2 pass 56 here, while the vector variants 1 and 3
@@ -109,11 +127,11 @@
                 if (connectionState4 == connectionState3) {
                     ((ComposerImpl) composer).startReplaceableGroup(1480861827);
                     ThemeColorScheme colorScheme3 = (ThemeColorScheme) ((ComposerImpl) composer).consume(LocalColorScheme.current);
-                    j2 = Colors.withAlpha(colorScheme3.success, 0.87f);
+                    j2 = Colors.withAlpha(colorScheme3.success, this.alpha);
                 } else {
                     ((ComposerImpl) composer).startReplaceableGroup(1480861936);
                     ThemeColorScheme colorScheme4 = (ThemeColorScheme) ((ComposerImpl) composer).consume(LocalColorScheme.current);
-                    j2 = Colors.withAlpha(colorScheme4.error, 0.87f);
+                    j2 = Colors.withAlpha(colorScheme4.error, this.alpha);
                 }
                 ((ComposerImpl) composer).endReplaceableGroup();
                 IconComposables.Icon(vectorIcon, null, null, j2, composer, 48, 4);
@@ -142,10 +160,10 @@
                 // Only the success branch reads the theme. Any other state, null included, uses
                 // the fixed PaletteColors.fallbackColor without consuming LocalColorScheme.
                 if (connectionState6 != connectionState5) {
-                    j4 = Colors.withAlpha(PaletteColors.fallbackColor, 0.87f);
+                    j4 = Colors.withAlpha(PaletteColors.fallbackColor, this.alpha);
                 } else {
                     ThemeColorScheme colorScheme5 = (ThemeColorScheme) composerImpl4.consume(LocalColorScheme.current);
-                    j4 = Colors.withAlpha(colorScheme5.primary, 0.87f);
+                    j4 = Colors.withAlpha(colorScheme5.primary, this.alpha);
                 }
                 composerImpl4.endReplaceableGroup();
                 IconComposables.Icon(painterResource2, null, null, j4, composerImpl4, 56, 4);
@@ -171,10 +189,10 @@
                 ConnectionState connectionState7 = ConnectionState.CONNECTION_SUCCESS;
                 ConnectionState connectionState8 = this.status;
                 if (connectionState8 != connectionState7) {
-                    j3 = Colors.withAlpha(PaletteColors.fallbackColor, 0.87f);
+                    j3 = Colors.withAlpha(PaletteColors.fallbackColor, this.alpha);
                 } else {
                     ThemeColorScheme colorScheme6 = (ThemeColorScheme) composerImpl6.consume(LocalColorScheme.current);
-                    j3 = Colors.withAlpha(colorScheme6.primary, 0.87f);
+                    j3 = Colors.withAlpha(colorScheme6.primary, this.alpha);
                 }
                 composerImpl6.endReplaceableGroup();
                 IconComposables.Icon(vectorIcon2, null, null, j3, composerImpl6, 48, 4);
